The CPU frequency in the stats panel comes from the first core alone. On a device with slow and fast cores it can show a low clock while another core runs at full speed. Show the highest current frequency among the cores, so the reading reflects the load.

`updateStats` opens one fixed path, the `scaling_cur_freq` file of `cpu0`, and turns its kHz value into MHz. On a chip with different core clusters, `cpu0` is usually one of the slow cores, so the number says little about a demanding game. If `cpu0` is at 600000 and `cpu7` at 2400000, `frequency` is 600.0 today and the text is "600 MHz". Taking the maximum gives 2400.0 and "2.40 GHz".

I move the single-core read into `readCoreFrequency(core)` and let `updateStats` keep the largest result, starting from 0.0. An average would be the other obvious choice, but idle cores would pull it down and hide the busy one. The loop bound is `Runtime.getRuntime().availableProcessors()`, which is at least 1, so `cpu0` is always read. If a platform version leaves offline cores out of that count, a core with a high index could be missed; that still has to be checked on older devices.

A core that is offline can fail to open or to read. The `IOException` handler already maps that to 0.0, and doing so per core means that one failure no longer decides the whole result. With `cpu0` at 1804800 and every other read failing, the value is 1804.8 both before and after. Only when no core gives a usable reading does the text become "0 MHz", so the comment about a failed read needs new wording. The present code also skips `reader.close()` when `readLine` throws. Repeating that for several cores on each pass would leave more readers open, so I read through `use`. Text that is not a number still throws `NumberFormatException` from `toLong()`, now for any core and not just `cpu0`; I leave that as it is, since these files should all have the same format.

The constructor is unchanged, so `ControlPanel` still creates its `refreshTask` with mode 1 and simply gets the new reading. A test should pin down a fast core after a slow one, one unreadable core among readable ones, and no readable core at all. The fixed sysfs path probably means running such a test on a device.

@@ -1,6 +1,7 @@
 /*
  * Gathers device readings and posts UI updates through the panel's handler. Mode 0 only redraws a
- * visible crosshair; any other mode runs updateStats, which reads CPU frequency from sysfs, this
+ * visible crosshair; any other mode runs updateStats, which reads the highest current core
+ * frequency from sysfs, this
  * process's CPU share from top, swap from /proc/meminfo and memory from ActivityManager. It then
  * posts MainThreadTask, ResultTextTask, TextUpdateTask and StatsUpdateTask with the results. The
  * meter posts depend on the meter overlay's state, while StatsUpdateTask is posted on every pass.
@@ -39,22 +40,30 @@
         }
     }
 
-    private fun updateStats() {
-        // The result is in MHz; a read failure or a reading below 1000 kHz gives 0.0. Example:
-        // 1804800 kHz becomes 1804.8.
-        val frequency: Double = try {
-            val reader = BufferedReader(FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"))
-            val line = reader.readLine()
+    /**
+     * Returns the current frequency of one core in MHz; a read failure or a reading below 1000 kHz
+     * gives 0.0. Example: 1804800 kHz becomes 1804.8.
+     */
+    private fun readCoreFrequency(core: Int): Double {
+        return try {
+            val line = BufferedReader(FileReader("/sys/devices/system/cpu/cpu$core/cpufreq/scaling_cur_freq"))
+                .use { it.readLine() }
             // The file holds the frequency in kHz.
             val khz = line?.toLong()
-            val value = if (khz != null && khz >= 1000L) khz / 1000.0 else 0.0
-            reader.close()
-            value
+            if (khz != null && khz >= 1000L) khz / 1000.0 else 0.0
         } catch (e: IOException) {
             0.0
         }
-
-        // Example: 1804.8 shows as "1.80 GHz", 800.0 as "800 MHz", and a failed read as "0 MHz".
+    }
+
+    private fun updateStats() {
+        // The highest frequency among the cores in MHz; 0.0 when no core gives a usable reading.
+        var frequency = 0.0
+        for (core in 0 until Runtime.getRuntime().availableProcessors()) {
+            frequency = maxOf(frequency, readCoreFrequency(core))
+        }
+
+        // Example: 1804.8 shows as "1.80 GHz", 800.0 as "800 MHz", and no usable reading as "0 MHz".
         val frequencyText = if (frequency >= 1000.0) {
             String.format("%.2f GHz", frequency / 1000.0)
         } else {
